Every time the emoji text screen opens, the user's work is gone. The text they typed, the emoji string they picked and the converted result are all lost. Only the default emoji string comes back, so anyone who keeps using the same custom emoji has to retype it on each visit.

The screen should remember the last text and emoji string that were actually converted and show that result again on the next visit. Users also need a quick way to start over: a long press on the generate button should clear the screen and forget what was remembered.

Today the screen has no memory at all. onCreate inflates the layout, wires the buttons and then calls generateText once with whatever text the fields hold at that moment. The worked-case comment in generateText says the GONE case arises only from that call at the end of onCreate, which implies the input field usually starts empty. So the first run hides the scroll view. If the emoji field also starts empty, the first run only writes getString(R.string.addemoji) into it. Whatever the user typed and converted in an earlier visit is not stored anywhere, so it cannot come back.

The gap is clearest for someone who likes one particular emoji string. Suppose they convert input "ab" with emoji "X". On the next visit the present lines give the inflated field contents instead of "ab" and "X": the result view is empty and the scroll view is GONE. The emoji field holds either its layout text or the default string. They have to type both values again and press generate. With the new lines, onCreate puts "ab" and "X" back into the two fields before the existing generateText call. That call then takes the non-empty-emoji branch, sets the result to converter.convert("ab", "X") and makes the scroll view VISIBLE, because the input is no longer empty.

Where to record the pair is the main decision. I could save the fields in onPause, but that would store half-typed text that was never converted. On the next visit the fields and the result would then come from different moments, or the result would show a conversion the user never asked for. generateText is the one place where a conversion is committed to the screen, so I save the pair right after resultText.setText and the visibility change. The stored pair is then always exactly the pair that produced the result on screen. I take the emoji string into a local once and pass that same value to both the converter and the save, so the two cannot drift.

Which pairs count matters too. generateText can run with empty input: onCreate's call with a blank input field still converts and sets GONE when the emoji field is non-empty. If that run saved "" it would wipe a good earlier session. So the save helper ignores a pair where either value is empty. The branch that only fills in the default emoji string converts nothing, so it returns before the save and stores nothing. That keeps the javadoc's statement that nothing is converted on that call true, and nothing is remembered on it either.

For storage I use the activity's own private SharedPreferences under a dedicated file name with two keys. This is a new, self-contained store that nothing else reads, so no existing format or setting is affected. Keeping the file name and keys as private constants at the top of the class puts them in one place for the save, restore and clear helpers. The restore helper reads both keys with a null default and gives up unless both values are present and non-empty. A first launch, or a launch after clearing, therefore leaves the fields exactly as inflated, and onCreate behaves as it does today. After setting the input text I move the cursor to its end so the user can keep typing rather than landing at position zero.

Restoring happens on every onCreate, not only when the bundle is null. On a configuration change the EditTexts probably restore their own text after onCreate returns, so they end up showing what the user had typed before the rotation. The result view, a plain TextView, probably does not keep its text. Today a rotation therefore likely leaves the result blank and the scroll view hidden. With the restore in place, onCreate's generateText shows the last converted pair again, which is what was on screen before the rotation. So the same change probably also stops rotation from discarding the result, and it does so without a separate onSaveInstanceState path.

Once the screen comes back pre-filled, starting fresh means deleting two fields by hand, and the remembered pair would just come back next time. The user needs a way out. The screen has no spare view to turn into a clear button, and this change touches only this class, not the layout. A long press on the existing generate button is the least intrusive choice. Its short tap keeps its present meaning, and the long press is a separate gesture that returns true so no click follows it. The iv_go icon keeps only its click behaviour.

Clearing does four things together. It removes the stored keys, empties the input and drops any error on it, puts the default emoji string back in the emoji field, and empties the result view and sets the scroll view to GONE. That matches what a first launch with empty fields looks like after onCreate's generateText has filled the default. A short toast confirms it, in the same style as the existing "Copied Successfully" toast. Emptying the result also matters for the share button. It reads the result view, so after clearing it shows the existing "Please add your text" error instead of offering to share a stale conversion. Clearing does not go through generateText, so the remark that the GONE case arises only from onCreate's call stays accurate.

An edge case is a stored pair whose emoji equals the default string. That is still a real conversion the user made, so restoring it is correct, and nothing special happens. Another is restoring and then pressing generate again with the same values: the save simply rewrites the same two strings. If the user edits only the input and generates, both keys are rewritten with the new input and the current emoji field, so the stored pair still matches the result. The HomeActivity.selectedApp logic, the popup and shareText are untouched, and the ad calls stay where they are.

The other caller only starts the activity with an Intent and is unaffected. The Robolectric test builds the activity with setup() on a fresh application, so no pair is stored yet. The restore does nothing, and the activity ends up in the same state it reaches today. generateText keeps its public signature and its return behaviour, and copyText and shareText are unchanged, so anything the test calls still compiles and behaves the same.

A test should pin down the round trip. Build the activity, type "ab" into input_text and some emoji string into editText, and click generate. Then build a second activity and check that input_text shows "ab", editText shows the same emoji string, the text view is non-empty and scollView is VISIBLE. A second case should check that clicking generate with an empty emoji field stores nothing: a new activity then starts with an empty input. A third should long-click the generate button and verify the empty input, the default emoji string, the empty result, the GONE scroll view and a fresh activity that starts blank.

I also need to keep the comments honest. The class header now mentions the remembered session and the long press. The generateText javadoc notes that a successful conversion of non-empty input is remembered. The comment above onCreate's final generateText call explains that a remembered session fills the fields first, and that the default emoji string only applies when nothing was restored and the field starts empty. The new import of SharedPreferences sits with the other android.content imports, and Context.MODE_PRIVATE uses the Context import that is already present.

@@ -4,7 +4,9 @@
  * buttons to generateText. The share button opens a popup whose copy and share rows call copyText
  * and shareText. HomeActivity.selectedApp, a shared static value, picks both the popup's label and
  * icon and the target app in shareText. The popupWindow field holds the popup shown last, and the
- * popup's row listeners dismiss it through that field.
+ * popup's row listeners dismiss it through that field. The last text and emoji string that were
+ * converted are kept in the activity's private preferences and put back on the next onCreate, so
+ * the result shows again; a long press on the generate button clears the screen and forgets them.
  */
 package fun.app.whats.textstyle.chatstyle.repeater.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,57 @@
     PopupWindow popupWindow;
     private TextView shareLabel;
     private ImageView shareLogo;
+    /**
+     * Preferences file and keys for the last text and emoji string that were converted, so the
+     * screen can reopen with the same result.
+     */
+    private static final String PREFS_NAME = "emoji_text_session";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_EMOJI = "last_emoji";
+
+    /**
+     * Stores the pair that produced the result now on screen. Empty values are never stored, so a
+     * run with nothing to convert cannot wipe an earlier session.
+     */
+    private void saveLastSession(String input, String emoji) {
+        if (input.isEmpty() || emoji.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_INPUT, input)
+                .putString(KEY_LAST_EMOJI, emoji)
+                .apply();
+    }
+
+    /**
+     * Puts the last stored pair back into the fields. When nothing complete was stored, both
+     * fields are left as inflated.
+     */
+    private void restoreLastSession(EditText inputText, EditText emojiText) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String input = prefs.getString(KEY_LAST_INPUT, null);
+        String emoji = prefs.getString(KEY_LAST_EMOJI, null);
+        if (input == null || emoji == null || input.isEmpty() || emoji.isEmpty()) {
+            return;
+        }
+        inputText.setText(input);
+        inputText.setSelection(input.length());
+        emojiText.setText(emoji);
+    }
+
+    /**
+     * Forgets the stored pair and puts the screen back to a fresh start: empty input, the default
+     * emoji string and no result.
+     */
+    private void clearLastSession(EditText inputText, TextView resultText, EditText emojiText) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        inputText.setText("");
+        inputText.setError(null);
+        emojiText.setText(getString(R.string.addemoji));
+        resultText.setText("");
+        findViewById(R.id.scollView).setVisibility(View.GONE);
+        Toast.makeText(this, "Cleared", Toast.LENGTH_SHORT).show();
+    }
 
     public void copyText(String text) {
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
@@ -52,7 +106,8 @@
 
     /**
      * Shows the result area only for non-empty input. If the emoji field is empty, it is filled
-     * with the default string instead and nothing is converted on this call.
+     * with the default string instead and nothing is converted or remembered on this call. A
+     * conversion of non-empty input is remembered for the next onCreate.
      */
     public void generateText(EditText inputText, TextView resultText, EditText emojiText) {
         // Worked cases: input "" with a non-empty emoji field converts and sets the scroll view to
@@ -67,8 +122,11 @@
         if (!emojiText.getText().toString().isEmpty()) {
             // The emoji field's current text is read again and passed with the input on every
             // call.
-            resultText.setText(this.converter.convert(input, emojiText.getText().toString()));
+            String emoji = emojiText.getText().toString();
+            resultText.setText(this.converter.convert(input, emoji));
             findViewById(R.id.scollView).setVisibility(visibility);
+            // Remember the pair that produced this result so the next visit can show it again.
+            saveLastSession(input, emoji);
             return;
         }
         emojiText.setText(getString(R.string.addemoji));
@@ -281,8 +339,18 @@
                 I_fragment_emojiText.this.generateText(inputText, text, emojiText);
             }
         });
-        // Runs once at creation with the fields' initial text; if the emoji field starts empty, it
-        // gets the default string here.
+        // Long-pressing the generate button starts over and forgets the remembered session.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                I_fragment_emojiText.this.clearLastSession(inputText, text, emojiText);
+                return true;
+            }
+        });
+        // Runs once at creation. A remembered session fills both fields first, so the last result
+        // shows again; otherwise the fields keep their initial text and, if the emoji field starts
+        // empty, it gets the default string here.
+        restoreLastSession(inputText, emojiText);
         generateText(inputText, text, emojiText);
     }
     @Override
